The grimm reaper is meant to be a rare monster, but it gets the same spawn entry in every registered biome, whatever else lives there. In a biome with no other monsters it is the only thing that can be picked, and where there are only a few it turns up far too often. Keep it rare wherever it spawns: at most about one in a hundred monster picks. Biomes that cannot offer that should not get it at all, and running the setup twice must not make it more common. Well-populated biomes should keep the entry they get today.

The loop in `init` walks `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry` with 1, 1, 1 to the monster list of every biome it finds. The comment above it explains the three numbers: weight, minimum and maximum group size. There is no condition on the biome or on what its list already holds. Every biome registered by common setup is treated alike, from the most crowded to the emptiest.

The intent behind a weight of 1 is clearly a rare monster, since nothing lower can still be drawn from a list of whole-number weights. The trouble is that a weight means nothing by itself. The chance of a pick is the entry's weight divided by the sum of all weights in the same list, so the same 1 gives a different rarity in each biome. The code fixes the numerator and ignores the denominator.

Take a biome whose monster list is empty. Today the reaper's entry becomes the whole list, the total is 1, and every monster pick there is a reaper. A biome that was peaceful by design therefore gets a hostile mob, and only that mob. A list whose other entries sum to 10 is less extreme but still wrong: the total becomes 11, and one pick in eleven is a reaper. Where the others sum to 499, the share is one in 500, which is what a weight of 1 seems to be after.

There is a second way to lose the rarity, and the present comment admits it: calling `init` again appends duplicate entries. With 499 of other weight, a second pass leaves two reaper entries in a list totalling 501, so the share nearly doubles. I do not expect a second call in normal loading, but it undermines the same bound, and a bound that holds only on the first pass is a poor one. I treat it as part of this problem.

Lowering the weight is not available, because 1 is already the floor. Raising everyone else's weight would mean rewriting entries this class does not own. What remains is the choice of whether a list gets the entry at all. So I decide per biome: if the reaper would be rarer than or exactly as rare as one in 100 picks, it goes in with the same weight and group size as now, and otherwise the list stays untouched.

The alternative I considered longest is naming the biomes to avoid, by category or by registry name. That would cover the obvious cases, but it says nothing about biomes from other mods, and it states the symptom rather than the rule. Checking only for an empty list is also too weak: a single light entry from any other mob would satisfy it, and the reaper would then be half the population. Measuring the list handles all of these with one comparison.

The measurement itself is small. `staysRareIn` takes the total from `WeightedRandom.func_76272_a`, adds `SPAWN_WEIGHT`, and requires the result to reach `SPAWN_WEIGHT * SPAWN_RARITY`. Using the game's own summing avoids reading the weight off each entry. Writing the product out, rather than a bare 100, keeps the rule correct if someone later raises the weight: the needed total rises along with it.

With the new check the empty list gives 0 plus 1, which is below 100, so the reaper is left out. The list of 10 gives 11 and is left out too. The list of 499 gives 500 and gets exactly the entry it gets today. The boundary is inclusive: 99 of other weight makes a total of 100, a share of exactly one in 100, and passes, while 98 makes 99 and does not.

For the repeated call, `isListed` looks for an entry whose `field_200702_b` is this class's `entity`, and the loop skips the biome if it finds one. It has to run before the weight check, because `staysRareIn` assumes that the reaper is not in the total yet. Comparing by identity is enough here, since the entity type is held in a static field and the entry is built from that same field.

Order of setup deserves a thought, because other mobs probably append their own entries around the same time. Whatever is appended after the reaper only enlarges the total, so its share can fall but never rise above the limit. The cost lies on the other side: a biome whose monsters arrive later than this loop looks thin at that moment and goes without the reaper. I accept that, because a missing rare mob is a milder fault than an overwhelming one. Entries from elsewhere that are already present count as ordinary weight.

Some worlds will notice the difference. Biomes with short monster lists, probably including the End and mushroom fields, stop producing reapers naturally, and that is the point. The placement registration that follows the loop stays as it is, with the same heightmap and the same predicate, so the conditions for an individual spawn do not move. The comments that promise an entry for each biome and duplicates on a second call become false, so they have to be rewritten as well, including the summary at the top of the file.

A test should build lists with known weights and pin down the edges: an empty list and totals of 10 and 98 gain nothing, while totals of 99 and 499 gain one entry of weight 1 and group size 1. Running the setup twice over the same list should leave a single reaper entry. It is also worth checking that the other entries in a list keep their order and number, since the loop should never touch them. Beyond that, a look at the real biome lists after startup would confirm that the ordinary overworld biomes clear the limit comfortably.

@@ -2,7 +2,9 @@
  * Defines a hostile biped mob that carries an item in its main hand, along with its spawn egg, its
  * natural spawning and its biped renderer. The static entity type is created once and reused by
  * the element lists, the spawn setup in init, the renderer and both entity constructors. At common
- * setup, init appends one spawn entry to the monster list of each registered biome and then sets
+ * setup, init appends one spawn entry to the monster list of each registered biome where the rest
+ * of the list outweighs it enough to keep it rare. Biomes with few or no other monsters and lists
+ * that already hold the entry are left as they are. Once that is done, init sets
  * ground placement for the type. CustomEntity targets players by itself, fights in melee, adds an
  * extra stack in its drop step and sets fixed base attributes.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.WeightedRandom;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -50,6 +53,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @RunecraftiaModElements.ModElement.Tag
 public class GrimmReaperEntity extends RunecraftiaModElements.ModElement {
 	/**
@@ -59,6 +64,21 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("grimm_reaper").setRegistryName("grimm_reaper");
+
+	/**
+	 * Weight of the reaper's entry in a monster list. Weights are whole numbers, so this is already
+	 * the lowest one that can be drawn, and the reaper cannot be made rarer by lowering it.
+	 */
+	private static final int SPAWN_WEIGHT = 1;
+
+	/** Number of reapers in one natural spawn, used as both minimum and maximum group size. */
+	private static final int SPAWN_GROUP_SIZE = 1;
+
+	/**
+	 * The reaper may be at most one in this many monster picks of a biome. A biome whose other
+	 * monsters weigh too little for that does not get the entry.
+	 */
+	private static final int SPAWN_RARITY = 100;
 
 	public GrimmReaperEntity(RunecraftiaModElements instance) {
 		super(instance, 90);
@@ -75,15 +95,50 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates ForgeRegistries.BIOMES as it stands at common setup, so only biomes registered
-		// by then get the entry. Each entry uses 1, 1, 1 as weight and minimum and maximum group
-		// size. Calling init again would append duplicate entries.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// Only biomes with enough other monsters get the entry. Calling init again appends no
+		// duplicates.
+		addSpawnEntries();
 		// Uses ground placement on the motion-blocking heightmap that ignores leaves, checked by
 		// MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Appends the reaper's entry to the monster lists in which it stays rare. Iterates
+	 * ForgeRegistries.BIOMES as it stands at the time of the call, so only biomes registered by then
+	 * are considered. A weight only counts relative to the rest of its list, so each list is judged
+	 * by its own total. Entries that others append afterwards can only make the reaper rarer.
+	 */
+	private static void addSpawnEntries() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			if (isListed(monsters) || !staysRareIn(monsters))
+				continue;
+			monsters.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+		}
+	}
+
+	/**
+	 * Tells whether a monster list already holds an entry for the reaper. A second entry would double
+	 * its weight and so raise its share of the picks.
+	 */
+	private static boolean isListed(List<Biome.SpawnListEntry> monsters) {
+		for (Biome.SpawnListEntry listed : monsters) {
+			if (listed.field_200702_b == entity)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the reaper would stay rare once its entry is in the given monster list, which
+	 * must not hold it yet. An empty list is the extreme case: the entry would be the only choice,
+	 * and every monster pick in that biome would be a reaper.
+	 */
+	private static boolean staysRareIn(List<Biome.SpawnListEntry> monsters) {
+		int totalWithReaper = WeightedRandom.func_76272_a(monsters) + SPAWN_WEIGHT;
+		return totalWithReaper >= SPAWN_WEIGHT * SPAWN_RARITY;
 	}
 
 	@SubscribeEvent
